Every option in the sort popup can be picked, so a choice that makes no sense right now must be left out or handled after the tap. Let callers mark options as unavailable before filling the popup: dimmed, and inert when tapped, with the popup staying open. Existing callers see no change.

Each row gets its option id as its tag and then a click listener that calls onSortClicked with the id and name and dismisses. Nothing between those steps asks whether the option may be picked. A screen that wants to show a currently meaningless option therefore has two poor choices: drop it, which shifts the indexes, or accept the tap and reject it in the listener, after which the popup closes anyway.

I keep the unavailable ids in a property on the popup, next to onSortClickListener, with an empty set as its default. A fifth setData parameter is the obvious alternative, but MyCouponListFragment is Java and calls setData, and a Kotlin default value alone does not help a Java caller. Ids suit this better than indexes because the row already has optionId at hand, and they survive reordering. The price is an ordering rule: setData reads the set while building rows, so it must be assigned first, and the property's comment has to say so.

The row is disabled with isEnabled and still receives its click listener. That matters because a disabled view that is clickable consumes the touch without running the listener, so the tap does not fall through to the root and close the popup. Disabling alone would not look any different, since the text has one colour for all states, so I also lower alpha to 0.4f. The header comment says each option reports to the listener, which has to become each enabled option.

Take ids 1 and 2. Today, tapping the second row calls onSortClicked with 2 and dismisses. With 2 in the set, that tap does nothing and the row is dimmed, while row 1 still reports 1. With the default empty set, both rows behave as they do now. Tests should pin those cases, plus an id that matches no option, which has no effect, and a selected option that is also disabled, which is dimmed like any other.

@@ -1,7 +1,7 @@
 /*
  * Full-screen transparent popup that shows a vertical list of sort options under a small arrow.
- * setData rebuilds the option views each time it is called, and each option reports its id and
- * name to the click listener before dismissing. Back presses are handled through
+ * setData rebuilds the option views each time it is called, and each enabled option reports its id
+ * and name to the click listener before dismissing. Back presses are handled through
  * BackEventDispatcher: showAsDropDown registers the listener and dismiss unregisters it, so back
  * closes the popup only while it is shown.
  */
@@ -54,6 +54,13 @@
     private val onBackPressedListenerRef = WeakReference<BackEventDispatcher.OnBackPressedListener>(onBackPressedListener)
 
     private var onSortClickListener: OnSortClickListener? = null
+
+    /**
+     * Ids of options that are listed but cannot be picked. Their rows are dimmed, and tapping one
+     * neither notifies the click listener nor closes the popup. setData reads this set while it
+     * builds the rows, so assign it first. Ids that match no option have no effect.
+     */
+    var disabledOptionIds: Set<Int> = emptySet()
 
     /**
      * Unregisters before dismissing, so back presses after closing are no longer taken by this
@@ -140,6 +147,13 @@
                 // The view's tag holds the option id, in addition to the id passed to the
                 // listener.
                 tag = optionIds[i]
+                // The text has one colour for all states, so alpha shows that the row is disabled.
+                // The row stays clickable and consumes the tap, which would otherwise reach the
+                // root and dismiss the popup.
+                if (optionId in disabledOptionIds) {
+                    isEnabled = false
+                    alpha = 0.4f
+                }
                 setOnClickListener { view ->
                     onSortClickListener?.onSortClicked(view, optionId, optionName)
                     // Each tap notifies the listener first and then dismisses, so a listener is
